When the avatar orders have been fetched and the work is cancelled while they are being stored, the worker treats the cancellation as a storage failure. It sends a crash report and then returns success, although the orders may not have been written. A normal stop should not look like a crash, and cancelled work should not claim that it finished. Cancellation during storing must leave `request()` as cancellation, with no crash report. Real storage failures, including a payload of the wrong type, must still be reported and must still count as a successful request.

`request()` is a suspend function. In the `EndpointSuccess` branch it calls `ordersStore.refreshAvatar` inside a `try` whose only handler is `catch (t: Throwable)`. That handler passes whatever it caught to `CrashReporter.report`, and the branch then evaluates to `RequestSuccess(Unit)`. For a local write error this is intended, and the comment above the result says so: a write error must not turn a completed request into a failure.

The cause of the problem is the width of that handler. Kotlin coroutines signal cancellation by throwing a `CancellationException` at a suspension point, and this is a `Throwable` like any other. `refreshAvatar` writes to local storage and probably suspends while it does so, which makes it a likely place for a stop to arrive. The exception then never leaves `request()`. The code that called it gets an ordinary success value, and the crash reports gain an entry for something that is not a defect.

Take a `CancellationException` thrown from `refreshAvatar`. Under the present lines, `CrashReporter.report("webservices", t)` runs with that exception and `request()` returns `RequestSuccess(Unit)`. Under the new lines, the same exception leaves `request()` unchanged, nothing is reported and no result is returned. Now take an `IllegalStateException` from the same call. It is reported under `"webservices"` and followed by `RequestSuccess(Unit)` both now and afterwards. The two cases differ only in the type of the exception, so the type is what the code has to look at.

I therefore catch `CancellationException` ahead of `Throwable` and rethrow it. The order matters, because Kotlin takes the first matching handler, and with the general one first the specific one would never run. Narrowing the general handler to `Exception` would not help, since `CancellationException` is itself an `Exception`, and it would also let errors escape that are reported today. Returning `RequestFailure` on cancellation would be wrong too: the endpoint has answered successfully, and a stop has to travel as an exception for the surrounding coroutine to see it.

With a second handler, the storing step has more to explain than fits comfortably inside a branch of the `when`. I move it into a private suspend function, `storeOrders`, which takes the `EndpointSuccess`. The branch then reads as store, then succeed, and the rule about what is reported and what is rethrown sits in one documented place. The cast to `ItemList<Any?>` moves along with the call and stays inside the `try`, so a value of another type still produces a `ClassCastException` that is reported and does not end the request.

One edge case deserves a check. A coroutine timeout is also a `CancellationException`, so if `refreshAvatar` applied its own timeout and let that exception out, it would now leave `request()` without being reported. I accept this, because the exception type alone does not say who cancelled, and swallowing a genuine stop is the worse mistake. Whether the repository uses such a timeout still has to be confirmed. If it does, the repository is the better place to turn it into an ordinary storage error.

The signature of `request()` stays as it is, and the program's existing continuation code keeps calling it in the same way. The one difference for a caller is that cancellation during storing arrives as an exception where a success value came before, which is how a suspend function is expected to behave. The exception type comes from the Kotlin standard library and needs one import. The comment at the top of the file says that every failure while storing goes to `CrashReporter`, so it needs the exception for cancellation. The comment above the success result needs the same correction.

Tests should use a repository double that throws from `refreshAvatar`. With a `CancellationException`, the test should expect that same exception from `request()` and no call to `CrashReporter`. With an `IllegalStateException`, it should expect one report and `RequestSuccess`. A third case, with a value that is not an `ItemList`, should give the same outcome as the second, which guards the position of the cast.

@@ -2,13 +2,15 @@
  * Fetches the avatar order list from the remote source and hands it to the repository when the
  * call succeeds. The 304 and 204 empty replies count as success. Any other empty status, or an
  * ApiError passed to the inherited handleError, decides the failure. A failure while storing goes
- * to CrashReporter but still yields RequestSuccess.
+ * to CrashReporter but still yields RequestSuccess. Cancellation while storing is no such failure:
+ * it is rethrown, without a report and without a result.
  */
 package com.garvivel.messenger.xavatar.store
 
 import android.content.Context
 import androidx.work.WorkerParameters
 import com.garvivel.messenger.webservices.ApiRequestWorker
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.ApiOrder
 import unnamed.ApiError
 import unnamed.EndpointResult
@@ -38,17 +40,9 @@
     override suspend fun request(): RequestResult<Unit> {
         return when (val result: EndpointResult = apiClient.listAvatarOrders()) {
             is EndpointSuccess -> {
-                try {
-                    // The cast checks only that the value is an ItemList at runtime, so a
-                    // different type throws here and is caught and reported below rather than
-                    // ending the request.
-                    ordersStore.refreshAvatar(result.value as ItemList<Any?>)
-                } catch (t: Throwable) {
-                    // Report failures to store the orders
-                    CrashReporter.report("webservices", t)
-                }
-                // Returned even if storing threw, so a local write error never turns this request
-                // into a failure.
+                storeOrders(result)
+                // Returned even if storing failed, so a local write error never turns this request
+                // into a failure. Cancellation does not get here, because storeOrders rethrows it.
                 RequestSuccess(Unit)
             }
 
@@ -82,4 +76,25 @@
             }
         }
     }
+
+    /**
+     * Stores the fetched orders. A failure to store them is reported and not passed on, because
+     * the request itself succeeded.
+     *
+     * Cancellation is not a storage failure. It is rethrown without a report, so that stopped work
+     * is not taken for a successful request.
+     */
+    private suspend fun storeOrders(result: EndpointSuccess) {
+        try {
+            // The cast checks only that the value is an ItemList at runtime, so a different type
+            // throws here and is caught and reported below rather than ending the request.
+            ordersStore.refreshAvatar(result.value as ItemList<Any?>)
+        } catch (e: CancellationException) {
+            // Has to come before the Throwable handler, which would swallow the cancellation
+            throw e
+        } catch (t: Throwable) {
+            // Report failures to store the orders
+            CrashReporter.report("webservices", t)
+        }
+    }
 }
